The version check, the real-name authentication and the anti-addiction limit all promise their callers a result that is never null. A successful answer that carries no data still reaches the success callback as null, which can crash the app or leave the screen working with nothing. Such an answer should be reported as a failure instead. Reporting use time, where empty data is allowed, must stay as it is.

The signatures disagree with what can arrive. checkVersion, realNameAuth and getPreventAddictionLimit take callbacks typed with UpdateInfoBean, RealNameAuthResultBean and PreventAddictionBean, all non-null, while postReportUseTime takes one for PreventAddictionBean?. So the file already accepts that a successful answer may have no data, but only one request says so. All four go through the same private send, whose call parameter is Call<out QdResponse<*>>. That star projection ties nothing in the response to the callback's T, so the compiler never objects when the data turns out to be null.

Take checkVersion with a response whose status means success and whose data is null. Today the null probably travels straight to onSuccess of a callback for UpdateInfoBean. A Kotlin implementation with a non-null parameter throws a NullPointerException on entry, and the caller's failure handling never runs. With the new code the same answer calls onFailure(false, status, null). If the data is a real UpdateInfoBean, onSuccess gets the same object, status and message as before.

I want the check to sit with the requests that promise data, not in the private send. postReportUseTime legitimately accepts null, and clearUser leaves T to its caller, so a blanket rule in send would turn valid empty answers into failures. A separate sendForData, bounded by T : Any, makes the distinction in the type system: passing it the use-time callback would not compile. Changing the three public signatures to nullable types would also be honest, but it would push the same check onto every caller and break callbacks already written against the non-null types. The view models for real-name authentication and the anti-addiction limit use these requests directly, so the signatures should hold still.

The failure arguments need some thought. The server did not refuse the request, so isServerError is false; true would present an accepted request as a refusal. The status passes through, since it is what the server really sent. The message does not: the text accompanying a success could well read like one, and a caller showing it as the failure reason would mislead the user. The parameter is already String?, so null is a legal value there. Ordinary failures keep all three of their arguments, because the adapter forwards them untouched.

A test should pin down that null data for each of the three requests gives exactly one onFailure with false, the received status and a null message, and no onSuccess. It should also check that non-null data arrives unchanged, that a refused request keeps its flag, status and message, and that postReportUseTime still delivers null to onSuccess. It remains to be checked that the callers' onFailure handlers cope with a null message, though the declared type already asks that of them.

@@ -24,16 +24,37 @@
         send(ApiClient.api.clearUser("", PostDataBuilder.buildParams()), callback)
 
     fun checkVersion(versionCode: String, updateType: String, callback: ApiClient.ApiCallback<UpdateInfoBean>) =
-        send(ApiClient.api.checkAppUpdate("", fields("version_code" to versionCode, "update_type" to updateType)), callback)
+        sendForData(ApiClient.api.checkAppUpdate("", fields("version_code" to versionCode, "update_type" to updateType)), callback)
 
     fun realNameAuth(name: String, idCard: String, isFcm: String, callback: ApiClient.ApiCallback<RealNameAuthResultBean>) =
-        send(ApiClient.api.realNameAuth("", fields("name" to name, "id_card" to idCard, "is_fcm" to isFcm)), callback)
+        sendForData(ApiClient.api.realNameAuth("", fields("name" to name, "id_card" to idCard, "is_fcm" to isFcm)), callback)
 
     fun postReportUseTime(useTime: String, callback: ApiClient.ApiCallback<PreventAddictionBean?>) =
         send(ApiClient.api.reportUseTime("", fields("curr_use_time" to useTime)), callback)
 
     fun getPreventAddictionLimit(callback: ApiClient.ApiCallback<PreventAddictionBean>) =
-        send(ApiClient.api.preventAddictionLimit("", PostDataBuilder.buildParams()), callback)
+        sendForData(ApiClient.api.preventAddictionLimit("", PostDataBuilder.buildParams()), callback)
+
+    /**
+     * Sends a request whose answer must carry data; a successful answer without any is a failure
+     * to [callback], with the status the server sent and no message.
+     */
+    private fun <T : Any> sendForData(call: Call<out QdResponse<*>>, callback: ApiClient.ApiCallback<T>) {
+        send(call, object : ApiClient.ApiCallback<T?> {
+            override fun onSuccess(data: T?, status: Int, msg: String?) {
+                if (data != null) {
+                    callback.onSuccess(data, status, msg)
+                } else {
+                    // The server's text speaks of a success, so it is no reason for the failure.
+                    callback.onFailure(false, status, null)
+                }
+            }
+
+            override fun onFailure(isServerError: Boolean, status: Int, msg: String?) {
+                callback.onFailure(isServerError, status, msg)
+            }
+        })
+    }
 
     private fun <T> send(call: Call<out QdResponse<*>>, callback: ApiClient.ApiCallback<T>) = send(viewModel, call, callback)
 
